The debugger's source holder can report how many lines a file has, but it cannot answer the two questions a debugger asks most: what is the text of line N, and which line holds a given character position. Each caller would have to re-split the text itself, repeating the LF / CR / CR LF rules and risking a line numbering that disagrees with the count. A source file should be able to return any single line's text, without its break, and map a character offset to its line, numbered from 1 and matching the existing line count exactly.

Today the class holds the whole file in m_text and, through countNumberOfLines, walks the characters once to count breaks. LF, CR and a CR LF pair each count as one break, and a final line without a break counts too. That pass finds every boundary but keeps only the total in m_numLines. Nothing records where a line starts or ends, so no line can be fetched by number and no position can be turned into a line number.

For a debugger that is the main gap. Showing the current line, setting a breakpoint from a caret position and highlighting a row all need either "line N to text" or "offset to line N". Probably the subclass that builds its rows vector from getLineCount splits the text again somewhere, or will have to. A second split is where CR-only files and CR LF pairs tend to come out differently from the count.

I want the line table built in the same loop that counts, so the two can never disagree. countNumberOfLines already decides when a line ends. At each break I store the start offset of the line just closed and the offset of its break character as an exclusive end, then move lineStart to the character after the break. For the LF of a CR LF pair the loop already continues without counting. There I only move lineStart one further, so the next line begins after the LF and not on it. The trailing unterminated line, which the method already counts after the loop, gets start lineStart and end b.length.

I considered a separate method that re-scans the text whenever a line is requested. It would be simpler to read, but it would duplicate the break rules, which is the thing I want to avoid, and it would make every lookup linear. I also considered building the table lazily on first use by calling countNumberOfLines from the lookup. That would quietly change m_numLines as a side effect of a getter, which callers of getLineCount would notice. Building the table eagerly in the counting pass has neither problem. readFile already calls countNumberOfLines right after it sets m_text, and the subclass that sets text by hand calls setText and then countNumberOfLines, so the table is fresh in both paths.

The table is two int arrays, m_lineStarts and m_lineEnds, one entry per counted line. Inside the method I size the scratch arrays at b.length + 1. Each line is either closed by its own break character or is the single unterminated last line, which is only counted when the last character is not a break, so there are never more than b.length lines and the bound is safe. After the loop I trim both arrays to m_numLines with Arrays.copyOf, which needs a java.util.Arrays import. The same class also gives me binarySearch for the offset lookup.

There is a staleness question with setText. It replaces m_text but does not recount, and the existing behaviour leaves m_numLines as it was, which I keep. If the old offsets stayed around, getLineText could cut the new string at the old positions, give wrong text or throw from substring. So setText clears both arrays to null, and the lookups answer "nothing" until countNumberOfLines runs again. The null-text rule of countNumberOfLines stays: it returns 0 and leaves m_numLines alone, and it leaves the table alone too. After setText(null) the table is already null, so the lookups still answer nothing. I document both rules on the fields and on the method.

getLineText takes a line number counted from 1, so the valid range is 1 through getLineCount. That matches how the count reads and how a debugger numbers lines. It returns m_text.substring(start, end) for that line, so the break characters are never included. Out of range numbers, null text and a cleared table all give null rather than an exception. A lookup miss is a normal case for callers that probe the last line.

getLineNumber takes a character offset into m_text and returns the 1-based line that holds it, or 0 when the offset is negative, not less than the text length, or there is no table. Because each start comes after the break that closed the line before it, the start offsets rise strictly, so Arrays.binarySearch on m_lineStarts works. An exact hit is a line start. A miss gives minus the insertion point minus one, and the line is the one just before the insertion point, so the index is -index - 2. A break character, including both halves of a CR LF, has an offset below the next line's start, so it falls to the line it ends, which is what I want for a caret sitting at the end of a line. Any non-empty text has at least one counted line starting at 0, so the adjusted index cannot go below zero, but I keep a guard that returns 0 in case the fields were set some other way.

Take the text "a\r\nb". Today countNumberOfLines gives 2 and nothing else. With the table, the CR at offset 1 closes line one as [0, 1), lineStart becomes 2, and the LF at offset 2 moves lineStart to 3. The trailing "b" then becomes line two as [3, 4). So getLineText(1) is "a" and getLineText(2) is "b". getLineNumber(2), the LF, searches starts [0, 3], misses with insertion point 1, and gives line 1. getLineNumber(3) hits index 1 and gives line 2. The count is still 2.

Now the existing test string "a\nb\r\nc\rd\n\n". The lines come out as "a" [0, 1), "b" [2, 3), "c" [5, 6), "d" [7, 8) and an empty fifth line [9, 9) between the last two LFs. That is five entries, matching the 5 the test expects from countNumberOfLines. The CR at offset 6 followed by "d" clears the flag without skipping, as today, and "d" starts at 7. getLineText(5) is "", not null, because the line exists and is empty. getLineText(6) is null.

Edge cases I care about: empty text gives zero lines and empty arrays, so getLineText(1) is null and getLineNumber(0) is 0 because 0 is not below the length. Text that is only "\n" gives one empty line at [0, 0). Text ending in a break has no phantom last line, which matches the count. The "\r\r\n" case gives two lines, [0, 0) and [1, 1), with the final LF skipped but absorbed into lineStart. The counting result itself is unchanged in every case, since m_numLines is incremented at exactly the same points as before. I only add bookkeeping beside the increments.

Tests should pin down that getLineText agrees with getLineCount on mixed endings, using the five-line string above including the empty last line. They should check that CR-only and CR LF files give the same line texts. They should check that offsets on break characters map to the line being ended, and that out-of-range numbers and offsets give null and 0. They should also check that setText followed by a lookup, without a recount, gives null rather than pieces of the old text.

Beyond the method bodies, the class's opening comment says the class counts lines, so I extend it to mention the lookups. The comment on countNumberOfLines gains a note that it builds the table and leaves it alone for null text. The CR LF comment in the loop now also says where the next line starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one text file's contents together with its directory, name and joined path. It reads the
- * whole file into memory, writes it back, counts its lines and notes the file's modification time
- * after each successful read. hasFileChanged compares that stored time with the time on disk, so
+ * whole file into memory, writes it back, counts its lines, hands out a single line's text or the
+ * line that holds a character offset, and notes the file's modification time after each
+ * successful read. hasFileChanged compares that stored time with the time on disk, so
  * reload and the manager's refresh logic know when to re-read. readFile and writeFile take a new
  * location, store it and then call the no-argument versions, which work on the stored directory
  * and name.
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 class SourceFile  {
     /**
@@ -20,6 +22,11 @@
     String      m_text;
     String      m_directory, m_fileName, m_path;
     int         m_numLines;
+    /**
+     * Start and end offsets of each counted line, the end exclusive and before the break. Null
+     * until countNumberOfLines runs on non-null text, and cleared again by setText.
+     */
+    int         m_lineStarts[], m_lineEnds[];
     /**
      * Set on each successful read, or through setLastModified; hasFileChanged compares it with the
      * time on disk.
@@ -57,7 +64,11 @@
     public String    getName () { return m_fileName; }
     public String    getDirectory () { return m_directory; }
     public String    getText () { return m_text; }
-    public void      setText (String newText) { m_text = newText; }
+    public void      setText (String newText) { 
+        m_text = newText; 
+        // The line table belongs to the old text; countNumberOfLines builds it again.
+        m_lineStarts = m_lineEnds = null;
+    }
     public String    getPath () { 
 		// Turns a null path into an empty string, so callers never get null from this getter.
 		if (m_path == null)
@@ -171,16 +182,24 @@
     /**
      * LF, CR and CR LF each count as one break. Text that does not end in a break counts its last
      * line too, e.g. "a\r\nb" gives 2. Null text returns 0 and leaves m_numLines unchanged.
+     * The same pass records where each line starts and ends, for getLineText and getLineNumber;
+     * with null text that table is left as it is too.
      */
     public int    countNumberOfLines() {
         int		val, i;
         char    b[];
         boolean lastWasCarriageReturn = false;
+        int     starts[], ends[];
+        int     lineStart = 0;
         
         if (m_text == null)
             return 0;
             
         b = m_text.toCharArray();
+        // Every line but an unterminated last one ends in its own break character, so there are
+        // never more lines than characters.
+        starts = new int[b.length + 1];
+        ends = new int[b.length + 1];
         // Reset only when there is text to count, which is why null text leaves the old count in
         // place.
         m_numLines = 0;
@@ -193,29 +212,77 @@
             if (lastWasCarriageReturn == true)
             {
                 lastWasCarriageReturn = false;
-                // a CR LF pair counts as a single line break
+                // a CR LF pair counts as a single line break; the next line starts after the LF
                 if (val == '\n') 
+                {
+                    lineStart = i + 1;
                     continue;
+                }
             }
             switch (val) 
             {
                 // 10 is LF and 13 is CR.
                 case 10:
+                    starts[m_numLines] = lineStart;
+                    ends[m_numLines] = i;
                     m_numLines++;
+                    lineStart = i + 1;
                     break;
                     
                 case 13:
                     lastWasCarriageReturn = true;
+                    starts[m_numLines] = lineStart;
+                    ends[m_numLines] = i;
                     m_numLines++;
+                    lineStart = i + 1;
                     break;
             }
         }
         // a last line with no break of its own
         if (b.length > 0 && b[b.length - 1] != '\n' && b[b.length - 1] != '\r')
+        {
+            starts[m_numLines] = lineStart;
+            ends[m_numLines] = b.length;
             m_numLines++;
+        }
+        m_lineStarts = Arrays.copyOf (starts, m_numLines);
+        m_lineEnds = Arrays.copyOf (ends, m_numLines);
         return m_numLines;
     }
     public int    getLineCount ()             { return m_numLines; }
+
+    /**
+     * Text of one line, counted from 1 as getLineCount counts them, without its line break.
+     * Returns null when the number is out of range or the lines have not been counted since the
+     * text was last set.
+     */
+    public String getLineText (int lineNumber) {
+        if (m_text == null || m_lineStarts == null)
+            return null;
+        if (lineNumber < 1 || lineNumber > m_lineStarts.length)
+            return null;
+        return m_text.substring (m_lineStarts[lineNumber - 1], m_lineEnds[lineNumber - 1]);
+    }
+
+    /**
+     * Line, counted from 1, that holds the character at offset; a break character belongs to the
+     * line it ends. Returns 0 for an offset outside the text or before the lines are counted.
+     */
+    public int getLineNumber (int offset) {
+        int     index;
+
+        if (m_text == null || m_lineStarts == null)
+            return 0;
+        if (offset < 0 || offset >= m_text.length())
+            return 0;
+        index = Arrays.binarySearch (m_lineStarts, offset);
+        // a miss lands on the line just before the insertion point
+        if (index < 0)
+            index = -index - 2;
+        if (index < 0)
+            return 0;
+        return index + 1;
+    }
 
     /**
      * Any difference counts as a change, not just a newer time; a missing file reports 0, so it
